The loading overlay can only show an endless spinner. A page that knows how far its work has come, such as a download or a multi-step upload, cannot tell the user, so a long wait looks the same as a stuck one.

Let pages report progress on the overlay and have it drawn as a bar in place of the spinner. Completed work should take the overlay down, unless the page asked for it to stay. A page must be able to return to the spinner, and each new showing starts with it. Pages that report nothing must see no difference.

The overlay's content is put together in the constructor: a vertical box with a ProgressBar set to indeterminate and a text view for the label below it. The spinner is a local variable there, so once the constructor returns nothing in the class can reach it. All a page can change afterwards is the label. A page that knows it is forty percent through a download has no better option than writing the number into the label text, beside a spinner that says nothing about it.

The need is for a second, determinate way of drawing the same overlay. It belongs in this class because this is where the indicator views are made and where pages already hold their handle. LoadingBaseActivity and LoadingPopupWindow build a LoadingView and then call changeLabel and dismiss on it, so a progress call next to changeLabel is what they would look for. The loading package also has progress classes that bind to a LoadingBase, but wiring those in would drag the pages into a different set of types for what is a drawing question.

One option is to flip the existing ProgressBar with setIndeterminate(false). That does not work well: the default style used here is the round one, and its drawable is made for the endless animation, so a determinate value would probably not be drawn in any useful way. I prefer a second ProgressBar created with the platform's horizontal style, sitting in the box between spinner and label and starting as GONE. Exactly one of the two is visible at any time, and a single private method switches both, so they cannot drift apart.

The bar needs an explicit width. The layer adds the box with WRAP_CONTENT in both directions, and a horizontal bar wrapped to its content has almost no width of its own, so it would come out as a stub. I give it 160 dp, converted with the display density; on a density of 3 that is 480 pixels. The box already centres its children horizontally, so the label keeps its place below the middle of the bar. Since the bar is GONE until the first report, it takes no room and the spinner layout is what it is today.

For the scale I take getMax from the overlay instead of inventing a number here. LoadingOverlay extends LoadingBase, which carries the max, probably 100, and also isAutoDismiss, which is meant to say whether reaching the max dismisses the loading. Using both keeps this view in line with whatever else reads those values. The bar gets the max once in the constructor, and changeProgress later reads it back from the bar, so there is only one place where the bound lives.

Reports from pages are not always tidy, so I clamp them to the range from 0 to the max. Take a max of 100. Today a page at 40 has nothing to call, and the user sees the spinner; with the new method, changeProgress(40) hides the spinner and shows the bar at 40. A sloppy rounding that yields 130 is treated as 100, which counts as complete and calls dismiss. A report of -5 draws an empty bar at 0 and leaves the overlay up. Completion is tested on the clamped value, so overshooting and hitting the max exactly behave alike.

Dismissing at the max is the right default, but not for every page. A download may be followed by unpacking, where the bar is full and the page still has to be blocked. For that the builder gets an option, keepAtMax, which switches the automatic dismissal off for that one view. I considered a boolean argument on every progress call, but whether completion ends the loading is a property of the page, not of a single report, and the builder is where such choices are made. A page that builds its view as it does now never touches the option and gets the default.

Such a page also wants a way back, because after the full bar comes work of unknown length. clearProgress sets the bar to 0 and brings the spinner back without hiding the overlay. It leaves the label alone, since the page may well want to put "Unpacking" there itself through changeLabel.

The case that is easiest to miss is reuse. The view is built once per container and shown many times, so a bar left at 70 by an interrupted load would greet the user on the next, unrelated one. Resetting in dismiss is not enough, because the overlay can also hide itself when its timeout runs out, and that path does not go through this class's dismiss. So show does it: if the bar is up and the controller says it is not showing, the spinner is restored first. If show is called again while the overlay is up, perhaps to give it a new timeout, the bar stays where it is and does not jump back.

I keep that reset conditional on the bar having been used, for the sake of existing callers. For a page that never reports progress, show evaluates one false field and then calls showWithTimeout with the same timeout as now, touching no views. That matters if some page calls show away from the main thread, which the overlay may or may not tolerate today. The new progress methods do touch views, so their comments carry the same main-thread rule that changeLabel states. One thing still has to be checked: whether isShowing turns true at once in showWithTimeout or only after a posted step. In the latter case, a second show in the same instant could drop a very early report, which is harmless.

Progress does not extend the timeout. The overlay still hides itself after the value given to show, and a long download with show(0) is gone after 15 seconds even if reports keep coming. Restarting the timer on every report would be tempting, but it would quietly change what the timeout means, so I state this in the comment and leave the page to pass a timeout that suits its work. A report that arrives while nothing is shown has no lasting effect either, because the next show begins with the spinner.

A test should build the view over a FrameLayout and pin down the switching: after show and changeProgress(40) the bar is visible at 40 and the spinner is GONE; after clearProgress it is the other way round. It should check that 130 dismisses the overlay by default and leaves it up with a full bar when keepAtMax was chosen, and that -5 gives 0. The reuse case deserves its own test: report 70, dismiss, show again, and expect the spinner. A last one should show and dismiss without any report and find the bar GONE throughout.

@@ -16,6 +16,9 @@
  * Loading overlay of the SDK pages: a dimmed layer with a spinner and a label laid over a
  * container view. Built once per container with {@code newBuilder(container).build()}; show
  * takes a timeout after which the overlay hides itself (0 or less means 15 s).
+ *
+ * <p>A page that knows how far its work has come reports it with {@code changeProgress}; a bar
+ * then takes the place of the spinner until {@code clearProgress} or the next showing.
  */
 public class LoadingView {
 
@@ -63,21 +66,38 @@
 
     public static final class Builder {
         private final View container;
+        private boolean keepAtMax;
 
         private Builder(View container) {
             this.container = container;
         }
 
+        /**
+         * Keeps the overlay up when the reported progress reaches the max; the page then
+         * dismisses it itself. Without this the overlay is dismissed at the max.
+         */
+        public Builder keepAtMax() {
+            keepAtMax = true;
+            return this;
+        }
+
         /** The container must be a ViewGroup; the overlay is added to it as its top child. */
         public LoadingView build() {
-            return new LoadingView(container);
+            return new LoadingView(container, keepAtMax);
         }
     }
 
+    private static final int BAR_WIDTH_DP = 160;
+
     private final LoadingController controller;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView labelView;
+    private final boolean dismissAtMax;
+    /** Whether the bar is up in place of the spinner. */
+    private boolean barShown;
 
-    private LoadingView(View container) {
+    private LoadingView(View container, boolean keepAtMax) {
         Context context = container.getContext();
         LoadingOverlay overlay = new LoadingOverlay(container);
         FrameLayout layer = new FrameLayout(context);
@@ -87,9 +107,17 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         box.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(overlay.getMax());
+        progressBar.setVisibility(View.GONE);
+        // Wrapped to its content the bar would have next to no width, so it gets a fixed one.
+        float density = context.getResources().getDisplayMetrics().density;
+        box.addView(progressBar, new LinearLayout.LayoutParams(Math.round(BAR_WIDTH_DP * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
@@ -99,6 +127,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         overlay.attachView(layer);
         this.controller = overlay.toLoader();
+        this.dismissAtMax = overlay.isAutoDismiss() && !keepAtMax;
     }
 
     /** Replaces the label under the spinner; an empty text hides the label. Main thread only. */
@@ -107,9 +136,43 @@
         labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the overlay; it hides itself after timeout ms (0 or less: 15 s). */
+    /**
+     * Shows the overlay; it hides itself after timeout ms (0 or less: 15 s). A new showing starts
+     * with the spinner; if the overlay is already up, a reported progress stays.
+     */
     public void show(long timeout) {
+        // The last showing may have ended by its timeout, so its bar is cleared here.
+        if (barShown && !controller.isShowing()) {
+            clearProgress();
+        }
         controller.showWithTimeout(timeout);
+    }
+
+    /**
+     * Shows the progress as a bar in place of the spinner. Values outside 0 to the max are
+     * clamped; reaching the max dismisses the overlay unless it was built with keepAtMax. The
+     * timeout given to show is not extended. Main thread only.
+     */
+    public void changeProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        setBarShown(true);
+        if (clamped == max && dismissAtMax) {
+            dismiss();
+        }
+    }
+
+    /** Goes back from the bar to the spinner; the overlay stays as it is. Main thread only. */
+    public void clearProgress() {
+        progressBar.setProgress(0);
+        setBarShown(false);
+    }
+
+    private void setBarShown(boolean shown) {
+        barShown = shown;
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
